The Pages checks end as soon as the browser has its address, so nothing verifies that a user can move on from there. Cover opening the browser straight after choosing Pages and then going to the area page, so a menu entry that stops working from the browser is noticed.

The browser check clicks the "Browser" row in the menu, waits for `WebBrowserActorView` to be shown, compares the last loaded URL with `getUrl()` plus `files/browser/image`, and ends there. Nothing happens after the browser is up. If the "Area" row did nothing while the browser is showing, this check would still pass, because leaving the browser is never tried.

I want a separate test instead of more steps at the end of the existing one. A fresh start that goes Pages, Browser, Area makes the browser the first entry picked by hand, and the area page has not been opened earlier in that run. An area page found at the end therefore has to come from the click made while the browser was showing. Appending an Area click to the longer test would leave a failure harder to place.

Both tests need the browser's URL, so I put that lookup in a small `shownUrl` helper next to the HTML one. It returns null while no browser or no view is shown, which lets the new test wait on it and then compare with `assertEquals`, so a wrong address is reported with both values. The existing check keeps its own wait for the fragment and the same expected value; only the way it reads the URL changes. With the browser on `files/browser/image` under the backend's URL, it passes as before, and any other address still fails.

For the area page, waiting only for the fragment would be too weak, since it may appear before its data. The new test waits for "Second floor" and then looks for "The main building" in the HTML given to the web view. If the Area click is ignored, the present lines notice nothing, while in the new test `shown(AreasPageActorView.class)` stays null and the wait should fail. I do not assert that the browser fragment is gone, because that depends on how the app keeps its fragments, which still has to be checked.

@@ -105,9 +105,22 @@
 
         ((View) findText(AppUi.menu(activity).getView(), "Browser").getParent()).performClick();
         assertTrue(waitFor(() -> shown(WebBrowserActorView.class) != null));
-        WebView browser = shown(WebBrowserActorView.class).getView().findViewById(R.id.web_browser_view);
         // The expected URL is built from getUrl, so it follows this run's port.
-        assertEquals(GarnetecBackend.getUrl() + "files/browser/image", shadowOf(browser).getLastLoadedUrl());
+        assertEquals(GarnetecBackend.getUrl() + "files/browser/image", shownUrl());
+    }
+
+    @Test
+    public void areaPageOpensFromTheBrowser() throws Exception {
+        activity = AppUi.startApp();
+        AppUi.chooseMenuItem(activity, "Pages");
+        ((View) findText(AppUi.menu(activity).getView(), "Browser").getParent()).performClick();
+        assertTrue(waitFor(() -> shownUrl() != null));
+        assertEquals(GarnetecBackend.getUrl() + "files/browser/image", shownUrl());
+
+        // The area page was not open before in this run, so only this click can bring it up.
+        ((View) findText(AppUi.menu(activity).getView(), "Area").getParent()).performClick();
+        assertTrue(waitFor(() -> shown(AreasPageActorView.class) != null && findText(shown(AreasPageActorView.class).getView(), "Second floor") != null));
+        assertTrue(shownHtml(AreasPageActorView.class, R.id.web_html_view).contains("The main building"));
     }
 
     @Test
@@ -137,6 +150,14 @@
     }
 
     /**
+     * The URL the shown browser loaded last, or null while no browser is shown or none was loaded.
+     */
+    private String shownUrl() {
+        WebBrowserActorView view = shown(WebBrowserActorView.class);
+        return view == null || view.getView() == null ? null : shadowOf((WebView) view.getView().findViewById(R.id.web_browser_view)).getLastLoadedUrl();
+    }
+
+    /**
      * The page the shown view of this class gave its web view, or null before it gave one.
      */
     private String shownHtml(Class<? extends androidx.fragment.app.Fragment> viewClass, int webViewId) {
